HttpFetcher decides from the Content-Type header whether to read a page, but it misjudges some headers. A page sent as "Text/HTML" comes back empty, while a linked office document is read whole as text. Text and XML should be recognised whatever the letter case, and other media left unread.

The value of isText comes from comparing the raw Content-Type header with two literals: startsWith("text/") and contains("xml"). Both comparisons are case-sensitive, although media types are case-insensitive. The second one also looks for the letters anywhere in the header, including inside longer words and in parameters after the semicolon. The result therefore goes wrong in both directions.

For "Text/HTML; charset=utf-8" the present condition is false, so a successful response yields a Page with empty text. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" it is true, because "openxmlformats" contains "xml". The whole document is then read into a string, which is exactly what the comment above the condition wants to avoid. With the new check the first header counts as text and the second does not. "video/mp4; name=xml.mp4" also stops counting as text, because only the part before the semicolon is examined.

I match "xml" as a whole word in the type instead of keeping a list of accepted types or requiring a "+xml" suffix. "application/xml", "application/rss+xml", "image/svg+xml" and "application/xml-dtd" all pass today, and a word match keeps them passing, whereas a suffix check would drop the last one. The decision needs a few steps, so it moves into a small private function beside fetch, and the pattern is compiled once in the companion object.

A missing header still counts as text, and an unsuccessful response still has its body read for the error message whatever its type is. Page.mediaType keeps the header as it was sent, parameters included, because LinkFetcher maps over the page and may rely on that value. Tests should pin down the mixed-case HTML header, an upper-case XML type, the office document with empty text, a parameter that contains "xml", and an ordinary "application/rss+xml" feed that is still read.

@@ -34,7 +34,7 @@
                 client.newCall(request).execute().use { response ->
                     val mediaType = response.header("Content-Type")
                     // Only text is read: a linked file (a video, a stream) may be large or have no end.
-                    val isText = mediaType == null || mediaType.startsWith("text/") || mediaType.contains("xml")
+                    val isText = mediaType == null || isTextType(mediaType)
                     val text = if (isText || !response.isSuccessful) response.body?.string() ?: "" else ""
                     if (response.isSuccessful) {
                         Result.success(
@@ -59,4 +59,19 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Whether the Content-Type header [mediaType] names text or XML, in any letter case.
+     * Its parameters do not count, nor does "xml" inside a longer word: office documents
+     * have "openxmlformats" in their type but are zip files.
+     */
+    private fun isTextType(mediaType: String): Boolean {
+        val type = mediaType.substringBefore(';')
+        return type.startsWith("text/", ignoreCase = true) || XML_WORD.containsMatchIn(type)
+    }
+
+    private companion object {
+        /** Matches the types "application/xml", "application/rss+xml" and the like. */
+        val XML_WORD = Regex("\\bxml\\b", RegexOption.IGNORE_CASE)
+    }
 }
